The tab strip's offscreen layer only behaves correctly while the strip keeps the size it had on its first draw and stays scrolled to the start. The layer is never resized after that first draw. It is also always placed at the start of the tab row. So after a rotation or any other resize, or when the strip scrolls to tabs further right, the background and the selected-tab cover are cut off or missing. A draw with zero width or height crashes.

The layer should always match the current view size and follow the scroll position. It should not be kept while the strip is detached, and drawing with no area should be harmless.

Today `ensureBitmap` builds the offscreen bitmap once, using `getWidth()` and `getHeight()` at the moment of the first draw. Every later call only erases it to transparent. Nothing compares the bitmap's size with the view's size again. If the strip is laid out at 360 pixels and later grows to 640, for example after a rotation, the layer stays 360 wide. The background is still given bounds from `getMeasuredWidth()`, which is now 640, so it is drawn into a canvas that clips it at 360. Any cover rectangle for a tab lying beyond 360 falls outside the bitmap and vanishes. If the strip shrinks instead, the old, larger bitmap is kept and copied in full.

The second problem is where the layer sits. In `onDraw` the view's canvas is already shifted by the scroll position, because that is how a scrolling view draws its content. The layer is copied with `drawBitmap(bitmap, 0, 0, ...)`, so it always covers the first view-width of the tab row, whatever the scroll.

The strip does scroll. The page listener calls `scrollToTab` as pages change, and the tab container is laid out with fill viewport. The row is at least as wide as the strip, and wider when the titles need more room. Take an example. The strip is 360 wide, the row is 480 with four tabs of 120, and the strip is scrolled to its end at 120. The visible window then runs from 120 to 480 in content coordinates. The layer covers only 0 to 360, so the strip from 360 to 480 has no background at all. If tab 3 (360 to 480) is selected, its cover rectangle is drawn at 360 to 480 in a 360-wide bitmap, and all but the half line width that the stroke adds on its left is clipped away.

I want the layer to stand for the visible window, not for the start of the row. It stays exactly the size of the view. Everything drawn into it is shifted left by `getScrollX()`, and it is copied back at `scrollX` on the view's canvas, which puts it under the visible window again.

Within the layer, background and cover keep working in content coordinates, as they do today. The `viewLeft` and `viewRight` blending and the SRC_IN cover do not change. Only a save and translate go before the background is drawn, and a restore comes right before the copy.

The background's bounds also change. They stretch over the whole tab row, meaning the larger of the strip's width and the container's width, instead of only the strip's measured width. Without that, tabs scrolled into view would have no opaque pixels under them, and SRC_IN would leave their cover invisible. When the row fits the strip, which is the common equal-width case, the row width equals the strip width. The background then looks exactly as it does today, and `scrollX` is 0, so the layer lands at 0 as before.

In the example above, under the new code the offscreen canvas is translated by -120 and the background spans 0 to 480. Its visible part, 120 to 480, lands on bitmap pixels 0 to 360. The cover for tab 3 lands at bitmap 240 to 360, and copying the bitmap at 120 puts it back at 360 to 480 on screen, exactly under tab 3.

For the unscrolled case, take a 360-wide strip with three tabs of 120, tab 1 selected, and offset 0.5. The cover blends to 180 to 300. The translation is by 0, the background spans 0 to 360, and the copy happens at 0. That is pixel for pixel what happens now.

I could make the layer as wide as the whole row and keep drawing it at 0. That would fix the missing background without touching the translation. But the layer's memory would then grow with the number and length of titles, and it would copy far more pixels than are ever visible. A viewport-sized layer keeps memory bounded by the view. The cost is a redraw on every scroll, and a scrolling view already invalidates itself when it scrolls.

For sizing, `ensureBitmap` now compares the existing bitmap's width and height with the view's current ones on every draw. It recreates the bitmap and its wrapping `Canvas` when they differ, and it only erases otherwise. It also returns whether there is anything to draw into. A view with zero width or height gets no layer, and `onDraw` returns early instead of letting `Bitmap.createBitmap` throw. With no area there is nothing visible to lose.

I also override `onSizeChanged`. It drops the stale layer as soon as the size changes rather than holding it until the next draw. Strictly, the comparison in `ensureBitmap` is enough for correctness, so this override only releases memory earlier.

Releasing the layer only drops the references to `bitmap` and `canvas`; it does not call `recycle()`. With hardware acceleration, a recorded display list can still refer to the bitmap after `onDraw` returns. Recycling it under the renderer risks a "recycled bitmap" failure, while letting the garbage collector reclaim it is safe.

For the same reason, `onDetachedFromWindow` only drops the layer. A strip that is detached but still referenced, for example in a fragment on a back stack, then no longer pins a full-view ARGB bitmap. The next draw after it is attached again rebuilds the layer through `ensureBitmap`, because `bitmap` is null.

Several things stay as they are. The background is still loaded from `backgroundResId` on each draw, and `setBackground(int)` keeps its meaning, so a resource id of 0 still has to be replaced before the first draw. The dividers and tabs are still drawn after the copy, on the view's canvas. The saved state, `scrollToTab` and the listeners are untouched. The bitmap's field comment must change, because it claims the layer is created once at the size of the first draw. The comments by the background bounds and by the copy need to explain the row width and the scroll offset.

A test should pin down a few cases. A strip drawn at one size and then resized must produce a layer of the new size, and a cover for a tab beyond the old width must still appear. With a row wider than the strip and the strip scrolled to its end, the background must fill the whole visible window and the selected last tab's cover must sit under that tab. Drawing at zero width or height must not throw. Detaching and reattaching must draw correctly again.

@@ -68,8 +68,9 @@
 	LazyViewPager viewPager;
 
 	/**
-	 * Offscreen layer created once by ensureBitmap at the view's size at that moment, then cleared
-	 * on every later draw.
+	 * Offscreen layer covering the visible window of the strip. ensureBitmap recreates it whenever
+	 * the view's width or height differs from the layer's and clears it otherwise; it is dropped
+	 * when the view changes size and when it leaves its window.
 	 */
 	private Bitmap bitmap;
 
@@ -232,17 +233,54 @@
 	}
 
 	/**
-	 * The view must have nonzero width and height on the first call, as Bitmap.createBitmap
-	 * rejects zero sizes.
-	 */
-	private void ensureBitmap() {
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+	 * Prepares the offscreen layer for a draw. The layer always matches the view's current width
+	 * and height: it is recreated when either differs from the existing layer and cleared
+	 * otherwise. Returns false, leaving no layer, while the view has no area, since
+	 * Bitmap.createBitmap rejects zero sizes.
+	 */
+	private boolean ensureBitmap() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			releaseBitmap();
+			return false;
+		}
+		if (bitmap == null || bitmap.getWidth() != width
+				|| bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		} else {
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
+		return true;
+	}
+
+	/**
+	 * Drops the offscreen layer so the next draw builds a fresh one. The bitmap is not recycled,
+	 * because a hardware-accelerated display list may still refer to it; the garbage collector
+	 * frees it once nothing does.
+	 */
+	private void releaseBitmap() {
+		bitmap = null;
+		canvas = null;
+	}
+
+	/**
+	 * Width of the whole tab row in content coordinates, never less than the strip itself. With
+	 * fill viewport the row is at least as wide as the strip, and wider when the tabs need more
+	 * room, which is when scrolling comes into play.
+	 */
+	private int getRowWidth() {
+		return Math.max(getWidth(), tabsContainer.getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old layer no longer matches the view; let it go now instead of holding it until
+		// the next draw.
+		releaseBitmap();
 	}
 
 	@Override
@@ -251,9 +289,14 @@
 			return;
 		}
 
-		ensureBitmap();
+		if (!ensureBitmap()) {
+			return;
+		}
 
 		final int height = getHeight();
+		// The layer holds only the visible window, so everything drawn into it is shifted left by
+		// the scroll position.
+		final int scrollX = getScrollX();
 
 		indicatorPaint.setColor(coverColor);
 		indicatorPaint.setXfermode(null);
@@ -262,12 +305,15 @@
 		indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		indicatorPaint.setStrokeWidth(lineWidth);
 
-		// background and cover are drawn into the offscreen bitmap
+		// background and cover are drawn into the offscreen bitmap in content coordinates; the
+		// translation maps the visible part of the tab row onto the layer
+		this.canvas.save();
+		this.canvas.translate(-scrollX, 0);
 		Drawable background = this.getResources().getDrawable(backgroundResId);
 		// backgroundResId starts at 0 and must be set through setBackground to a valid drawable
-		// before the first draw.
-		background.setBounds(0, 0, this.getMeasuredWidth(),
-				this.getMeasuredHeight());
+		// before the first draw. It is stretched over the whole tab row, so tabs scrolled into
+		// view still have background for the cover to show through.
+		background.setBounds(0, 0, getRowWidth(), this.getMeasuredHeight());
 		background.draw(this.canvas);
 
 		// 未选中（-1）时不绘制覆盖区域
@@ -312,9 +358,12 @@
 
 		
 
+		this.canvas.restore();
+
 		// Copies the combined background and cover to the view first, so the tab text lands above
-		// them.
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		// them. The view's canvas is already shifted by the scroll position, so the layer goes
+		// back to the left edge of the visible window.
+		canvas.drawBitmap(bitmap, scrollX, 0, bitmapPaint);
 		// draw tabs
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			canvas.save();
@@ -398,6 +447,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached strip may be kept around, for example on a back stack; the layer is rebuilt
+		// on the next draw after it is attached again.
+		releaseBitmap();
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state built by onSaveInstanceState.
 		SavedState s = (SavedState) state;
